Building a swipe row from a content or menu view that is already attached somewhere, or from one view passed as both, fails inside addView with a generic parent error naming neither argument. It should fail at once with an IllegalArgumentException that says which view is wrong. Separately, getPosition should return -1, as documented, when the list cannot place the row, not that -1 minus the header count.

The constructor calls super with the content's context and then adds menuView and contentView as children without checking them. If either view already has a parent, such as a content view reused from another row, or if the caller passes the same view as both content and menu, the failure comes from inside addView. It is probably the platform's generic "child already has a parent" IllegalStateException, which does not say which argument is wrong or why. The row is created by the list adapter, so a mistake there shows up far from its cause.

I check right after super, before setLayoutParams and the addView calls, so nothing is half-built when the error is thrown. There are three checks. The first catches the same view passed twice. The other two catch a contentView or a menuView that already has a parent, and each message names the argument. I throw IllegalArgumentException because the fault lies in what the caller passed. This changes the exception type callers see, and the task says so. A null contentView still fails in super as before. I leave that alone: I am not adding null guards.

getPosition has a related gap. Its doc promises -1 outside a list, but when the parent is a ListView that cannot place the row, getPositionForView returns ListView.INVALID_POSITION, which is -1. The code then subtracts getHeaderViewsCount. With 2 headers the result is -3, which is neither a real item nor the documented -1. The list's touchPosition comparison against getPosition probably expects either a real item index or -1, so this value can compare wrongly. Now that case returns -1 before the subtraction, and the doc comment says so. ListView.INVALID_POSITION is inherited, so no import is needed.

Examples: with 2 headers, a detached row gives getPositionForView -1. That returns -3 today and -1 after the fix. List position 5 still gives item 3. Passing one view as both arguments now throws IllegalArgumentException with a message naming both arguments. Tests should pin each message and the -1 for an unplaceable row.

@@ -52,6 +52,17 @@
 
     public SwipeMenuLayout(View contentView, View menuView, Interpolator openInterpolator, Interpolator closeInterpolator) {
         super(contentView.getContext());
+        // Checked before any child is added, so a bad argument fails with a message naming it
+        // instead of a generic error from addView.
+        if (contentView == menuView) {
+            throw new IllegalArgumentException("contentView and menuView must be two different views");
+        }
+        if (contentView.getParent() != null) {
+            throw new IllegalArgumentException("contentView already has a parent; detach it before wrapping it in a SwipeMenuLayout");
+        }
+        if (menuView.getParent() != null) {
+            throw new IllegalArgumentException("menuView already has a parent; detach it before wrapping it in a SwipeMenuLayout");
+        }
         this.contentView = contentView;
         this.menuView = menuView;
         this.openInterpolator = openInterpolator;
@@ -102,13 +113,21 @@
         }
     }
 
-    /** The row's item position in its list (headers not counted), or -1 outside a list. */
+    /**
+     * The row's item position in its list (headers not counted), or -1 outside a list or when the
+     * list cannot place the row.
+     */
     public int getPosition() {
         if (getParent() instanceof ListView) {
             ListView list = (ListView) getParent();
+            int position = list.getPositionForView(this);
+            // An unplaceable row stays -1 rather than -1 minus the header count.
+            if (position == ListView.INVALID_POSITION) {
+                return -1;
+            }
             // getPositionForView counts header rows, so they are subtracted: with 2 headers, list
             // position 5 is item 3.
-            return list.getPositionForView(this) - list.getHeaderViewsCount();
+            return position - list.getHeaderViewsCount();
         }
         return -1;
     }
